The options tests only ever raise the volume. Nothing checks that stepping it down plays a tune while sound is on and stays silent while sound is off, or that the lowered value is what gets stored. The leading number in store A is skipped unread. Throwing changes away is only checked in memory, not in the store. The first test also assumes the options cursor starts on vibration, which breaks once another test leaves it elsewhere. Cover these cases so the options screen is pinned down in both directions.

The options test drives the screen through Phone. It captures standard output so it can see "vibra" and "tune" lines, and it reads store A back through Phone.record. In the first test the cursor starts on vibration, FIRE toggles it, DOWN moves to sound, RIGHT turns sound off, DOWN moves to volume, and RIGHT raises the volume from 25 to 30 without a tune because sound is off. SOFT_RIGHT then saves. The record is read as an int that is thrown away, then false, 30 and true. A second visit turns sound back on with LEFT, raises the volume to 35 and expects a tune. SOFT_LEFT then throws that away, and the test checks that soundOn is false and volume is 30 in memory.

There are a few gaps. Volume only ever goes up, so LEFT on the volume row is never checked, even though LEFT on the sound row is. The leading int of the record is read and discarded. The second test shows that unlockedPictures survives a save and load while the other fields keep their places. So that int is probably the picture count, and it can be compared with Phone.getInt("unlockedPictures") rather than skipped. After SOFT_LEFT the test checks memory but never reads store A again, so a discard that quietly saved would go unnoticed. vibraOn is not rechecked after the discard either.

There is also an ordering weakness. The first test depends on the cursor starting at index 0. The comment "the cursor stays on volume" shows that optionIndex survives leaving and re-entering the screen. Today the first test is the only one that opens the options, so this holds by luck. Once a second test opens the screen, JUnit's method order decides whether the first test starts on vibration or on volume. So each test that opens the options should set optionIndex itself through Phone.set, the same way the second test already sets unlockedPictures as an Integer. I set it after showMainMenu and just before choose(4), because that is the last step before the screen takes over.

Three record checks are needed: the existing one after SOFT_RIGHT, a new one after SOFT_LEFT, and one in the new test. So I want one small helper next to on(). It opens Phone.record("A"), compares the leading int with the current unlockedPictures, and then checks sound, volume as a byte, and vibration in that order. The order follows from the first test. With vibration on and sound off, the fields read false, 30, true, so the first boolean is sound and the last is vibration. The helper throws Exception like the tests do, since reading the stream can fail. Writing these reads out inline three times would hide the meaning under repeated readBoolean calls.

The existing record block becomes one call, assertStored(false, 30, true). The comment explaining 30 as the default 25 plus one step of 5 stays, because that reasoning still applies. This keeps every check it made before and adds the check on the int. At that point unlockedPictures is whatever startToMenu or an earlier test left, and the record was written from that same value a moment earlier, so the comparison holds whichever test runs first.

After SOFT_LEFT I add two things: vibraOn must still be true, and store A must still read false, 30, true. The last save was the SOFT_RIGHT one, so the 35 and the sound-on change must not appear there. This is the discard behaviour the header comment promises, and it is now checked against the store as well as memory.

The new test mirrors the first test's capture pattern: a ByteArrayOutputStream behind an autoflush PrintStream, restored in finally. It calls defaultSettings, saveSettings and showMainMenu, sets optionIndex to 2, and enters with choose(4), expecting state 8. Before the first press the device buffer is empty. The first test already shows that these calls print nothing, because after them and a FIRE that turns vibration off the buffer is "".

First example. Today no test presses LEFT on the volume row, so nothing pins it down. With the new lines, the volume starts at 25 after defaultSettings, LEFT leaves it at 20, and the output starts with "tune" because sound is on by default. Next, UP moves to sound and RIGHT turns it off. The first test relies on RIGHT toggling sound off from on, so I assert soundOn is false there. DOWN returns to volume, and the buffer is reset.

Second example. LEFT now takes 20 to 15 and the buffer stays "". That matches the first test's rule that a volume change while sound is off still happens but plays nothing: there 25 became 30 silently. SOFT_RIGHT returns to state 3 and the store must read false, 15, true. This proves the lowered value is what gets stored, not just what sits in memory.

The second test also gains one check. Right after saveSettings with unlockedPictures 4, volume 60, vibration off and sound on (loadSettings has just restored the default sound on), store A should read true, 60, false with 4 in front. Today that test only sees the values again after a load. A load that read the same wrong layout it saved could pass without this direct read, so checking the record itself tightens the int-first layout the helper assumes. The header comment gains a sentence saying that discarding leaves the store alone and that stepping the volume down behaves like stepping it up.

Some edge cases I leave out. Volume limits at the low or high end do not follow from anything in these lines, so I do not press LEFT past 15 or guess a floor. I also do not test what LEFT does to vibration, since only FIRE is shown acting on that row. Every new check relies only on behaviour the existing tests already show in the other direction. Nothing the test already asserted is loosened. The only changed existing check, the discarded readInt, becomes a stricter comparison.

@@ -2,8 +2,9 @@
  * Checks the options screen with standard output captured, where the test looks for the text
  * printed for a vibration or a tune. Toggling vibration buzzes only when it is turned on, and a
  * tune plays only while sound is on. The right soft key writes the settings to store A and the
- * left soft key drops changes. A missing store gives the defaults, and saved values come back
- * after the defaults are set again.
+ * left soft key drops changes without touching the store. Stepping the volume down plays a tune
+ * and is stored the same way as stepping it up, and stays silent while sound is off. A missing
+ * store gives the defaults, and saved values come back after the defaults are set again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,16 @@
 		return ((Boolean) Phone.get(name)).booleanValue();
 	}
 
+	static void assertStored(boolean sound, int volume, boolean vibra) throws Exception
+	{
+		DataInputStream settings = Phone.record("A");
+		// The leading int is the count of unlocked pictures.
+		assertEquals(Phone.getInt("unlockedPictures"), settings.readInt());
+		assertEquals(sound, settings.readBoolean());
+		assertEquals(volume, settings.readByte());
+		assertEquals(vibra, settings.readBoolean());
+	}
+
 	@Test
 	public void optionsAreStoredOrThrownAwayAndGateTunesAndBuzzes() throws Exception
 	{
@@ -42,6 +53,8 @@
 			Phone.call("defaultSettings");
 			Phone.call("saveSettings");
 			Phone.call("showMainMenu");
+			// Other tests may leave the cursor elsewhere, so start on vibration.
+			Phone.set("optionIndex", new Integer(0));
 			Phone.choose(4);
 			assertEquals(8, Phone.state());
 			Phone.press(Phone.FIRE);
@@ -59,13 +72,9 @@
 			assertEquals("no tune while the sound is off", "", device.toString());
 			Phone.press(Phone.SOFT_RIGHT);
 			assertEquals(3, Phone.state());
-			DataInputStream settings = Phone.record("A");
-			settings.readInt();
-			assertFalse(settings.readBoolean());
 			// After the leading int, the record holds false, 30 and true. The volume is the
 			// default 25 raised one step of 5.
-			assertEquals(30, settings.readByte());
-			assertTrue(settings.readBoolean());
+			assertStored(false, 30, true);
 
 			Phone.choose(4);
 			assertEquals("the cursor stays on volume", 2, Phone.getInt("optionIndex"));
@@ -80,6 +89,43 @@
 			assertEquals(3, Phone.state());
 			assertFalse("changes are thrown away", on("soundOn"));
 			assertEquals(30, ((Byte) Phone.get("volume")).byteValue());
+			assertTrue(on("vibraOn"));
+			// The store still holds what the right soft key saved.
+			assertStored(false, 30, true);
+		} finally {
+			System.setOut(out);
+		}
+	}
+
+	@Test
+	public void volumeStepsDownAndOnlyPlaysATuneWhileSoundIsOn() throws Exception
+	{
+		ByteArrayOutputStream device = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(device, true));
+		try {
+			Phone.call("defaultSettings");
+			Phone.call("saveSettings");
+			Phone.call("showMainMenu");
+			// Start on volume, whatever an earlier test left the cursor on.
+			Phone.set("optionIndex", new Integer(2));
+			Phone.choose(4);
+			assertEquals(8, Phone.state());
+			Phone.press(Phone.LEFT);
+			// One step of 5 down from the default 25, played back as a tune.
+			assertEquals(20, ((Byte) Phone.get("volume")).byteValue());
+			assertTrue(device.toString().startsWith("tune"));
+			Phone.press(Phone.UP);
+			Phone.press(Phone.RIGHT);
+			assertFalse(on("soundOn"));
+			Phone.press(Phone.DOWN);
+			device.reset();
+			Phone.press(Phone.LEFT);
+			assertEquals(15, ((Byte) Phone.get("volume")).byteValue());
+			assertEquals("no tune while the sound is off", "", device.toString());
+			Phone.press(Phone.SOFT_RIGHT);
+			assertEquals(3, Phone.state());
+			assertStored(false, 15, true);
 		} finally {
 			System.setOut(out);
 		}
@@ -101,6 +147,7 @@
 		Phone.set("volume", new Byte((byte) 60));
 		Phone.set("vibraOn", Boolean.FALSE);
 		Phone.call("saveSettings");
+		assertStored(true, 60, false);
 		Phone.set("unlockedPictures", new Integer(0));
 		Phone.call("defaultSettings");
 		Phone.call("loadSettings");
